One ThreadImageCache can only serve one corner radius per image state. The radius can be passed to getImage on every call, but once options exist for a given temperature level, expired and nsfw combination, a later call with another radius silently gets the corners of the first. Screens that want differently rounded thumbnails should be able to share an instance and always get the radius they ask for, whatever the call order. Repeated calls with the same radius must still return the stored options. The public cachedRequests array should keep twelve slots, from now on holding only the standard radius.

The seven-argument getImage takes roundedCornerRadius, which reads like a per-call choice. It is only a choice for whichever call comes first. The method works out a cacheId, checks cachedRequests[cacheId] for null, builds the chain if the slot is empty and returns whatever the slot holds. The radius plays no part in the index, and the comment above the null check says as much: later calls that map to the same index get the chain built with the first call's context and roundedCornerRadius.

A concrete case makes it plain. Take a fresh instance and an image with neither flag set and a temperature level in the default group, so cacheId is 11. The first call uses the six-argument overload, which passes R.dimen.thread_image_rounded_corner_radius, and slot 11 is filled with that rounding. A second call for the same state passes 8 as the radius. Slot 11 is no longer null, so the second caller gets the options made for the standard radius and the 8 is ignored.

The reverse order is worse. If the call with 8 comes first, slot 11 holds options rounded by 8, and the six-argument overload, whose callers never mentioned a radius, then returns those. The same happens at index 10 for an expired image in that group. The result depends on which view binds first, which is a hard thing to reason about in a scrolling list.

So the radius has to become part of what identifies a stored entry. The twelve indices are fine as they are: they describe the image state, and the order of the groups and flags has no reason to move. What I want is one set of twelve slots per radius, with the existing index calculation choosing the slot inside that set. With that, the example gives index 11 both times, but in two separate arrays, and each call gets the rounding it asked for in either order.

One alternative is to drop the stored options when the radius changes. That would return the right corners, but two screens alternating between radii would rebuild the chain on every bind, which defeats the purpose of keeping them. Another is to tell callers to create one instance per radius. That works today, but it leaves a parameter in the signature that quietly does nothing after the first call, and nothing at the call site warns about it.

The public cachedRequests field shapes the design. It is neither private nor final, so other code may read it or even assign a new array to it. I keep its name, type and length, and make it the table for the standard radius. Any other radius gets its table from a private SparseArray keyed by the int value. For code that only ever uses the six-argument overload, entries sit in the same array at the same index as before.

There is one visible shift in that field. Today a call with radius 8 writes into cachedRequests; afterwards it writes into the table for 8 and leaves the public array alone. Anyone who inspects cachedRequests for options built with a custom radius would no longer find them there. I think that is the right trade, because an array that mixes radii is exactly the problem, but the field's comment has to state it clearly.

Because the field can be reassigned, I don't want to put the standard array into the SparseArray at construction time. It would keep pointing at the old array after a replacement. The lookup therefore compares the radius with the standard one first and returns the field itself, read at that moment. Within getImage I hold the chosen array in a local, so the null check, the store and the return all work on the same table.

SparseArray fits the key well: radii are plain ints, only a handful of distinct values is likely, and it avoids boxing. It accepts any int, so 0 and negative values are ordinary keys and need no special branch; get returns null for a missing key, which is the signal to create an empty table. Growth is twelve references per distinct radius plus the options actually built. That would only matter if someone computed a fresh radius for each bind, which seems unlikely for thumbnails.

The standard radius is now needed in two places, the six-argument overload and the table lookup, so it gets a private constant; if the two ever differed, the overload would fill the wrong table. The slot count likewise appears in the constructor and in the lookup, so it becomes a constant as well, and the explanation of three temperature groups times four flag combinations moves there. Neither changes a value: the overload still passes the resource id itself, and the array still has length 12.

The context is deliberately left alone. The first call for a given radius and slot still supplies it, as it does now per slot, and the variant still comes from the constructor. Existing callers construct the class with a single int, AbstractThreadBinder with getLayoutId() and ActionCardAdapter and DealThreadPreview with 2, and two of them assign the getImage result to a BaseRequestOptions; constructor and return type both stay. I add no locking: the present lazy fill has none either, and these calls probably all come from view binding on the main thread.

One thing still has to be checked outside this class. Glide keys its own memory and disk caches partly on the transformation, so the rounding transformation should include the radius in its equality and in its cache key. If it does not, Glide could return an already decoded bitmap with the wrong corners even though the options are now correct. That would be a separate fix in that transformation; the separate tables here are needed either way.

A test should pin down that two calls with the same state and radius return the same instance, and that the same state with the standard radius and with 8 returns two different instances in both call orders. It should also check that the standard call fills cachedRequests[11] for the example state while the call with 8 alone leaves it null, and that a replaced cachedRequests array is used by the next standard call. SparseArray is a platform class, so a plain JVM test needs an Android runtime such as Robolectric, or it can run on a device.

@@ -1,16 +1,19 @@
 /*
- * Builds and memoizes Glide request options for thread images, one entry per combination of
- * temperature level, expired flag and nsfw flag. getImage maps its inputs to an index into a
+ * Builds and memoizes Glide request options for thread images, one entry per combination of corner
+ * radius, temperature level, expired flag and nsfw flag. getImage picks the array that belongs to
+ * the radius, then maps its temperature and flag inputs to an index into that
  * twelve-slot array. On first use of a slot it assembles a fixed chain of bitmap transformations
  * in this order: fit-center, the base transformation, either the nsfw overlay or the expired color
  * filter, rounded corners, and finally a flame or snowflake badge for temperature levels 1 and 2.
- * Later calls for the same slot return the stored options, so the constructor's variant and the
- * context and radius of the first call stay in effect.
+ * Later calls for the same radius and slot return the stored options, so the constructor's variant
+ * and the context of the first such call stay in effect. Calls with another radius never share a
+ * slot.
  */
 package app.thread.image.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
@@ -32,21 +35,38 @@
 public class ThreadImageCache {
 
     /**
+     * Twelve slots: three temperature groups (level 1, level 2, any other value) times four flag
+     * combinations.
+     */
+    private static final int SLOTS_PER_RADIUS = 12;
+
+    /**
+     * The radius used when the caller names none; its options are kept in cachedRequests.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = R.dimen.thread_image_rounded_corner_radius;
+
+    /**
      * Passed to the nsfw, flame and snowflake transformations, which use it to choose their icon
      * sizes.
      */
     public final int variant;
 
     /**
-     * Indexed by the cacheId computed in getImage; slots start null and are filled lazily.
+     * Options for the default corner radius only. Indexed by the cacheId computed in getImage;
+     * slots start null and are filled lazily.
      */
     public RequestOptions[] cachedRequests;
 
+    /**
+     * Options for every other corner radius, keyed by the roundedCornerRadius passed to getImage.
+     * Each value is laid out like cachedRequests and is created when its radius is first asked
+     * for.
+     */
+    private final SparseArray<RequestOptions[]> otherRadiusRequests = new SparseArray<>();
+
     public ThreadImageCache(int variant) {
         this.variant = variant;
-        // Twelve slots: three temperature groups (level 1, level 2, any other value) times four
-        // flag combinations.
-        cachedRequests = new RequestOptions[12];
+        cachedRequests = new RequestOptions[SLOTS_PER_RADIUS];
     }
 
     public RequestOptions getImage(Context context,
@@ -62,9 +82,17 @@
                 nsfw,
                 screenshot,
                 showTemperatureColor,
-                R.dimen.thread_image_rounded_corner_radius);
+                DEFAULT_CORNER_RADIUS);
     }
 
+    /**
+     * Returns the options for the given image state, rounded with the given radius. One instance
+     * can serve any number of radii, in any call order.
+     *
+     * @param roundedCornerRadius handed on unchanged to the rounded corners transformation, and
+     *                            part of what identifies a stored entry. Meant for a small set of
+     *                            fixed values, since the options of each radius are kept.
+     */
     public RequestOptions getImage(Context context,
                                    String temperature,
                                    boolean expired,
@@ -76,7 +104,8 @@
                 expired,
                 screenshot,
                 showTemperatureColor);
-        // One cached request per combination of temperature level, expired and nsfw
+        // One cached request per combination of temperature level, expired and nsfw, within the
+        // slots of the requested corner radius
         int cacheId;
         // Each temperature group owns four consecutive slots, ordered as expired and nsfw, nsfw
         // only, expired only, then neither. For example, level 2 with only expired set gives 6,
@@ -100,9 +129,10 @@
                 else if (expired)    cacheId = 10;
                 else                 cacheId = 11;
         }
-        // A slot is built only when it is empty, so later calls that map to the same index get the
-        // chain built with the first call's context and roundedCornerRadius.
-        if (cachedRequests[cacheId] == null) {
+        RequestOptions[] requests = requestsForRadius(roundedCornerRadius);
+        // A slot is built only when it is empty, so later calls with the same radius that map to
+        // the same index get the chain built with the first call's context.
+        if (requests[cacheId] == null) {
             RequestOptions requestOptions = new RequestOptions();
             int variant = this.variant;
             List<Transformation<Bitmap>> transformations = new ArrayList<>();
@@ -124,8 +154,24 @@
             } else if (temperatureLevel == 2) {
                 transformations.add(new DealSnowflakesTransformation(context, variant, expired));
             }
-            cachedRequests[cacheId] = requestOptions.transform(new MultiTransformation<>(transformations));
+            requests[cacheId] = requestOptions.transform(new MultiTransformation<>(transformations));
         }
-        return cachedRequests[cacheId];
+        return requests[cacheId];
+    }
+
+    /**
+     * Returns the slots that belong to one corner radius, creating empty ones on first use.
+     */
+    private RequestOptions[] requestsForRadius(int roundedCornerRadius) {
+        // Read from the public field each time, so an array assigned from outside is respected.
+        if (roundedCornerRadius == DEFAULT_CORNER_RADIUS) {
+            return cachedRequests;
+        }
+        RequestOptions[] requests = otherRadiusRequests.get(roundedCornerRadius);
+        if (requests == null) {
+            requests = new RequestOptions[SLOTS_PER_RADIUS];
+            otherRadiusRequests.put(roundedCornerRadius, requests);
+        }
+        return requests;
     }
 }
